An onboarding step of kind page, subflow or operation is useless without a target, yet one that arrives with the target absent or blank looks like any other step. Callers get null in one case and an empty or whitespace string in another, and nothing tells them the step cannot be followed. A target padded with whitespace also fails to match the known target names. Blank targets should read the same as absent ones, padding should not matter, and callers should be able to ask whether a step lacks a target it needs. Such steps must still parse.

The constructor stores whatever getString("target") hands back, and getTarget returns that value untouched. The property is declared optional, so a step without a target is accepted, and I see nothing that relates the target to the kind of step. The class comment, however, says that target names the page, subflow or operation the step refers to. For those three kinds a missing name leaves nothing to open or run, and the model says nothing about it.

There are really two gaps. The first is that "no target" has more than one form: an absent key, probably null from getString, and a string that is empty or holds only spaces. A caller that checks for null lets the blank string through and goes looking for a page with no name. The second is that even a careful caller has to know which kinds need a target, and that knowledge exists only as a sentence in a comment.

Padding belongs to the first gap. The documentation of the constants tells callers to compare them against getTarget, and an equality check fails on a value with a stray space at either end. I treat that as the same input problem, because the cleaning that detects a blank string also yields the stripped one. I leave letter case alone: a name in different case may be a different name, and guessing there would go beyond tidying.

Take a step with type PAGE and a target of three spaces. Today getTarget returns the three spaces, which pass a null check and match no constant. With the cleaning in place getTarget returns null and isTargetMissing returns true. Take next a PAGE step whose target is ACCOUNT_DETAILS with one leading space. Today comparing it with ACTION_TARGET_PAGE_ID_ACCOUNT_DETAILS gives false. Afterwards getTarget returns ACCOUNT_DETAILS, the comparison gives true, and isTargetMissing returns false.

The bluntest answer would be to throw from the constructor, or to make the target required in the property set. I reject both. The trait applies to every step, so a TERMINAL step that rightly has no target would become invalid. Steps also arrive in lists: FieldItemPropertySet declares a list of ActionItem, and OnboardingItem holds one too. Failing on one bad step could well cost the whole list, which is worse for the user than one step that does nothing.

Another option is to turn such a step into ActionType.UNKNOWN, since callers are already told to handle that value. It is tempting because nobody would need to call anything new. But it loses information: the kind was recognised, only the name is missing, and a caller that wants to report the fault could no longer say which kind of step was broken. It would also make getActionType disagree with the parsed type. I prefer to keep the kind honest and answer the question separately.

So the rule goes on ActionType itself, with each constant stating whether it needs a target. OPERATION, SUBFLOW and PAGE say true, because those are the three the comment ties to a target. TERMINAL and UNKNOWN say false. EXTERNAL also says false: an external step may well use a target, but nothing here promises that it must, and a false alarm would make callers drop a step that works. Putting the flag in the enum constructor means that anyone who adds a kind has to decide, which a separate comparison against three constants would not enforce.

The enum keeps its constant names and their order, so a translator that matches on names, as this one probably does, should see no difference. I use a plain boolean argument rather than a body per constant, so every constant keeps ActionType as its runtime class. That seems prudent while the translator is given the enum class and probably looks values up through it.

isTargetMissing is true only when the cleaned target is null and the kind requires one. It also tolerates a null actionType. The type is declared required, but whether the parser rejects an object without it or merely records the problem still has to be checked. A method whose purpose is to judge malformed input should not itself fail on it, and a step with no kind has a different fault from a step with no target, so false is the right answer there.

What existing callers notice is limited to the target value. A clean name comes back exactly as before, including a name that has no constant, because I do not check against the known list. A padded name comes back stripped, and a blank one becomes null. A caller that calls a method directly on the returned string could therefore meet null where it used to get an empty string. The target was already optional, so such a caller should be prepared for that, but usages of getTarget are worth a look. The value the base class holds for the key is probably still the raw one, and I leave it so.

Several comments need to follow the behaviour. The remark that target is kept as a raw string is no longer the whole story, since the constructor now cleans it after parsing. The note on the fields should say when target is null, and the one on the constants should say that padding is already gone and that unlisted names are not treated as missing. The class comment should mention steps that cannot be followed.

Tests should pin the target forms first: absent, empty, only whitespace, padded and clean, each with the value expected from getTarget. Then, with no target, isTargetMissing should be true for OPERATION, SUBFLOW and PAGE and false for EXTERNAL, TERMINAL and UNKNOWN. A PAGE step with a name that matches no constant should keep that name and not be reported. Finally, a list containing one step with a blank target should still parse with all its steps present, since that is the reason for reporting the fault rather than throwing.

@@ -2,9 +2,10 @@
  * Models one step a user can take in the onboarding flow, parsed from a JSON object. The
  * constructor hands the JSON to DataObject and then reads four values by the keys that
  * ActionItemPropertySet declares. ActionType says what kind of step it is, and target names the
- * page, subflow or operation it refers to. InteractionType is an optional hint for the
- * interaction, and ConditionBlockItem is an optional rule that governs the action. Instances are
- * read-only: every field is final and mutableObjectClass returns null.
+ * page, subflow or operation it refers to. A step of one of those three kinds that arrives without
+ * a usable target cannot be followed, and isTargetMissing reports it. InteractionType is an
+ * optional hint for the interaction, and ConditionBlockItem is an optional rule that governs the
+ * action. Instances are read-only: every field is final and mutableObjectClass returns null.
  */
 package com.paypal.android.foundation.onboarding.model;
 
@@ -22,7 +23,8 @@
     /**
      * Known target strings. Each constant's name prefix tells the kind of target it goes with:
      * PAGE_ID for pages, SUBFLOW_ID for subflows, OPERATION for operations. Compare them against
-     * getTarget.
+     * getTarget, which has already stripped surrounding whitespace. Other names are possible, and
+     * isTargetMissing does not treat them as missing.
      */
     public static final String ACTION_TARGET_PAGE_ID_ACCOUNT_DETAILS = "ACCOUNT_DETAILS";
     public static final String ACTION_TARGET_PAGE_ID_ADDITIONAL_ACCOUNT_DETAILS = "ADDITIONAL_ACCOUNT_DETAILS";
@@ -55,7 +57,8 @@
 
     /**
      * These values are set once in the constructor. Only actionType is declared required; the
-     * other three may be absent from the JSON.
+     * other three may be absent from the JSON. target is null when it is absent or blank, so both
+     * cases read the same.
      */
     private final ActionType actionType;
     private final ConditionBlockItem conditionBlockItem;
@@ -72,7 +75,8 @@
 
         this.actionType = (ActionType) getObject("type");
         this.interactionType = (InteractionType) getObject("interaction");
-        this.target = getString("target");
+        // A blank target names nothing, so it is stored as null, like an absent one.
+        this.target = cleanTarget(getString("target"));
         this.conditionBlockItem = (ConditionBlockItem) getObject("condition");
     }
 
@@ -102,20 +106,60 @@
         return interactionType;
     }
 
+    /**
+     * The name of what this step refers to, without surrounding whitespace. It is null when the
+     * JSON has no target or only a blank one. The name may be one that has no constant here.
+     */
     public String getTarget() {
         return target;
     }
 
     /**
+     * Tells whether this step needs a target and did not get one. Such a step parses normally, but
+     * there is nothing to open or run, so callers should skip or report it instead of following
+     * it. A step whose kind works without a target, or is not known, never counts as missing one.
+     */
+    public boolean isTargetMissing() {
+        return target == null && actionType != null && actionType.requiresTarget();
+    }
+
+    /**
+     * Strips surrounding whitespace and turns a blank target into null, so that callers have one
+     * empty case to test for and known names compare equal to their constants.
+     */
+    private static String cleanTarget(final String rawTarget) {
+        if (rawTarget == null) {
+            return null;
+        }
+        final String trimmed = rawTarget.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * UNKNOWN is the translator's fallback, so callers should handle it as well as the real kinds.
+     * Each constant states whether a step of that kind is useless without a target. The constant
+     * names are the values expected in the JSON.
      */
     public enum ActionType {
-        OPERATION,
-        EXTERNAL,
-        TERMINAL,
-        SUBFLOW,
-        PAGE,
-        UNKNOWN
+        OPERATION(true),
+        EXTERNAL(false),
+        TERMINAL(false),
+        SUBFLOW(true),
+        PAGE(true),
+        UNKNOWN(false);
+
+        private final boolean targetRequired;
+
+        ActionType(final boolean targetRequired) {
+            this.targetRequired = targetRequired;
+        }
+
+        /**
+         * True for the kinds whose target names the thing to open or run.
+         */
+        public boolean requiresTarget() {
+            return targetRequired;
+        }
     }
 
     /**
@@ -171,8 +215,9 @@
                 }
             }, PropertyTraits.traits().optional(), null));
 
-            // target is kept as a raw string, not an enum, so new target names need no code change
-            // here.
+            // target is parsed as a plain string, not an enum, so new target names need no code
+            // change here. It stays optional because not every kind of step needs one. The
+            // ActionItem constructor strips whitespace and turns a blank value into null.
             addProperty(Property.stringProperty(KEY_onboardingActionItem_target, PropertyTraits.traits().optional(), null));
 
             // condition is parsed as a nested ConditionBlockItem model and may be absent.
